PGButton is told whether a key should react to being pressed and tracks whether a finger is on it, yet it looks the same either way, so someone typing gets no sign from it of which key was hit.

Keys created or updated with the press flag on should show a translucent tint, readable in day and night mode, while an enabled key has a finger on it. The tint should follow the finger off the key and stay steady when a second finger touches. Callers need setPressedColor to choose another tint, with null restoring the default. Other keys stay unchanged.

The button already collects everything it needs to show a press, and then does nothing with it. As the header comment says, onTouchEvent records in isDown whether the touch is inside the view and requests a redraw. But onDraw goes straight to super.onDraw and then to the label, without looking at isDown. The redraw therefore paints the same thing whether or not a finger is on the key.

The second half of the gap is isNeedPress. It is stored next to isDown, and updateLetterNum replaces it along with the label, so callers state for each key whether it should react. DalreLiaKeyBoard calls updateLetterNum on its PGButton children, so keys do get relabelled and reflagged while in use. I read the flag as the caller's choice about visible feedback, probably because some keys should not reveal that they were touched. The tint has to obey it rather than appear on every button.

So the condition in onDraw is isDown together with isNeedPress and isEnabled(). The last part matters because a disabled view can still receive touch events, and a key that cannot be used should not look as if it responded. With the flag off, which is the field's initial value, drawing goes to super.onDraw exactly as it does now.

I considered leaving this to a state-list background, or asking isPressed() instead of isDown. A background would have to be supplied by each caller and knows nothing about isNeedPress. The framework's pressed state can arrive late inside scrolling containers, and I would then depend on it triggering its own redraw. The class already keeps isDown and already redraws on touch, so using that pair is the smaller step. If some caller also sets a background with a pressed state, the two effects add up; that still has to be checked on the real keyboard.

The order of drawing matters. The view's background is painted before onDraw runs, so drawing the tint ahead of super.onDraw puts it above the background and below both the Button's own text and the extra label. Even an opaque colour chosen by a caller then leaves the letter readable. Drawing it afterwards would wash out the text.

For the default colour I want one that shows on either theme. Black at alpha 0x33 is 20 percent, so a white key at 255 drops to 204 on each channel while touched. White at the same alpha lifts a black key from 0 to 51. With the present lines those keys stay at 255 and 0 as far as this class's own drawing goes. The class has an isNightMode check that fits the choice, and I pass it getContext() because m_context is probably not set by every constructor.

A themed keyboard may need its own tint, so setPressedColor takes a colour string in the same spirit as setTextColor1. I parse it in the setter rather than while drawing, so a malformed string fails at the call that supplied it and not later in a redraw. Null clears the choice and brings back the day or night default. The setter invalidates, so changing the colour while a key is held takes effect at once.

Making isDown visible exposes a wrinkle in the touch handling. The switch uses getAction(), which for a second finger carries the pointer index in its upper bits: the second pointer going down arrives as 0x105, or 261, and falls under the comment's "any other action", which clears isDown. Today nobody sees that. With a tint, the key would go dark, flash back to normal and return on the next move. Switching on getActionMasked() turns 261 into ACTION_POINTER_DOWN, and a case that only breaks for the two pointer actions leaves the state alone. Plain down, move, up and cancel have the same values either way.

The tint follows the finger, because a move recomputes isDown from the bounds. Sliding off removes it, and sliding back on shows it again, although the framework probably no longer counts that gesture as a click. I accept that: it reports where the finger is, which is what isDown has always meant. The paint and the rectangle are fields so that a held key does not allocate them on every redraw, and the corner radius of 4 is scaled by density, which gives 8 pixels at density 2.

A test should send a down event inside an enabled key flagged for feedback and check that the drawn pixels change, then send up and check that they return. The same sequence with the flag off, and with the key disabled, should draw no tint. I would also pin that a second pointer going down leaves the tint in place, that a move outside the bounds removes it, and that setPressedColor(null) restores the default after a custom colour.

@@ -3,7 +3,8 @@
  * listener it stores itself. setOnClickListener keeps the listener in m_OnClickListener instead of
  * passing it to Button. performClick then plays a key-press sound scaled to the current volume
  * before calling that listener. onTouchEvent records in isDown whether the touch is inside the
- * view and requests a redraw. Only the five-argument constructor sets the label and text colour;
+ * view and requests a redraw, and onDraw tints an enabled key while isDown is set if isNeedPress
+ * asks for it. Only the five-argument constructor sets the label and text colour;
  * the other constructors make the view focusable, including in touch mode.
  */
 package cn.dalrelia;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
 	private boolean isNeedPress = false;
 	private boolean isUseVoice = false;
 	private android.view.View.OnClickListener m_OnClickListener = null;
+	// Default tints of a touched key: black or white at 20 percent opacity.
+	private static final int PRESSED_COLOR_DAY = 0x33000000;
+	private static final int PRESSED_COLOR_NIGHT = 0x33FFFFFF;
+	private static final float PRESSED_RADIUS_DP = 4f;
+	// Null means the day or night default is used.
+	private Integer pressedColor = null;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF pressedRect = new RectF();
 
 	/**
 	 * Compares raw screen coordinates with the view's bounds on screen, and points on the edges
@@ -53,6 +63,10 @@
 	private String textColor1=null;	 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Drawn first, so the tint lies over the background but under the text.
+		if (isDown && isNeedPress && isEnabled()) {
+			drawPressed(canvas);
+		}
 		super.onDraw(canvas);
 		String text=label;
 		if (label != null) {			 
@@ -90,9 +104,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN and MOVE set isDown from whether the touch is inside the view, and UP or any other
+		// DOWN and MOVE set isDown from whether the touch is inside the view. A second finger
+		// going down or up leaves it alone, so the tint does not flicker. UP or any other
 		// action clears it.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (inRangeOfView(this, event)) {
@@ -183,8 +201,36 @@
 	public void setTextColor1(String textColor){
 		textColor1=textColor;
 	}
-	/**
-	 * Replaces the label and the press flag, then redraws with the new label.
+
+	/**
+	 * Sets the tint of a touched key, in any form Color.parseColor accepts. Null goes back to
+	 * the day or night default.
+	 */
+	public void setPressedColor(String color) {
+		if (color == null) {
+			pressedColor = null;
+		} else {
+			pressedColor = Color.parseColor(color);
+		}
+		invalidate();
+	}
+
+	private void drawPressed(Canvas canvas) {
+		if (pressedColor != null) {
+			pressedPaint.setColor(pressedColor);
+		} else if (isNightMode(getContext())) {
+			pressedPaint.setColor(PRESSED_COLOR_NIGHT);
+		} else {
+			pressedPaint.setColor(PRESSED_COLOR_DAY);
+		}
+		float radius = PRESSED_RADIUS_DP * getResources().getDisplayMetrics().density;
+		pressedRect.set(0, 0, getWidth(), getHeight());
+		canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+	}
+
+	/**
+	 * Replaces the label and the press flag, then redraws with the new label. The press flag
+	 * decides whether the key is tinted while it is touched.
 	 */
 	public void updateLetterNum(String label, boolean isNeedPress) {
 		this.label = label;
